The shake gesture that shows or hides the reward on the quote screen is unreliable. Three shakes inside three seconds can be ignored when an earlier stray shake came just before them, and changing the device clock can disturb the counting. The screen also keeps reacting to shakes while another screen is in front of it, so the phone vibrates and the reward flips unseen. The reward should toggle whenever the configured number of shakes falls within any three seconds, and only while the quote screen is in the foreground.

The gesture rests on two things: when the accelerometer listener is attached, and how onShake decides that enough shakes have happened. Both are wrong in ways that show up as the same symptom, a reward label that does not follow what the user does on this screen. I treat them as one problem, because mending only the counting would still leave the label flipping behind the user's back.

First, the counting. The present code keeps a counter and one timestamp, lastTime, which is set only when count is 0. The 3000 ms limit is therefore measured from the first shake of a group. Once a shake arrives more than 3000 ms after that first one, count goes back to 0 and every shake so far is forgotten, including those that happened a moment ago.

Take shakeCount as 3 and shakes at 0, 2500, 3500 and 4500 ms. The shake at 0 gives count 1 and anchors the window. The one at 2500 gives 2. At 3500 the interval is 3500, which is above 3000, so count resets and ends at 1 with the window anchored at 3500. At 4500 count is 2 and nothing happens. Yet the last three shakes span only 2000 ms, well inside the limit. A single accidental jolt before the real gesture is enough to spoil it.

The fix is to remember the time of each recent shake instead of one anchor. Each new shake is added to the end of a queue, and entries more than 3000 ms older than it are dropped from the front. For the same input, the shake at 3500 drops only the one at 0 and leaves 2500 and 3500. At 4500 the queue holds 2500, 3500 and 4500, its size is 3, and the reward toggles.

A smaller alternative would be to move lastTime forward on every shake, so the gap to the previous shake is what counts. I reject it because it changes the meaning of the gesture: shakes at 0, 2900 and 5800 ms would then toggle the label although they span almost six seconds. With the queue, the shake at 5800 drops the one at 0, two entries remain, and nothing toggles, which matches the idea of a three-second limit.

The boundary stays as it is. Today the reset happens only when the interval is strictly greater than 3000, so a shake exactly 3000 ms after the first still belongs with it. I keep the strict comparison when dropping old entries. The loop cannot empty the queue either, because the newest entry is compared with itself, gives 0, and always stays. That also means peekFirst never returns null there.

Every sequence that completes under the present rule also completes under the new one, since shakes within 3000 ms of a group's first are also within 3000 ms of its last. A simple case such as 0, 1000 and 2000 ms toggles at the third shake both ways. A configured value of 1 or less still toggles on every shake, because the queue always holds at least one entry when the comparison runs. After a toggle the queue is cleared, so the next toggle needs a full new set, just as resetting count does now.

The clock is the second flaw in the counting. onShake reads System.currentTimeMillis, which jumps when the user or the network changes the time. If the clock goes back an hour between two shakes, thisTime minus lastTime is about minus 3600000, which is never above 3000, so shakes minutes apart keep adding up. SystemClock.elapsedRealtime only moves forward and is meant for intervals, so I use that. The values live only in memory and are compared only with each other, so nothing else depends on which clock they come from.

Next, the lifecycle. The listener is registered while the screen is being set up and is unregistered only in onDestroy. An activity that is merely covered by another one is not destroyed, so it keeps receiving shakes. Whatever the user opens from here, probably the confirmation screen among others, leaves this one listening underneath. A full set of shakes then vibrates the phone for 200 ms and flips mIsShowRewrad with nothing to explain it, and the user comes back to a label in the opposite state.

Registering in onResume and unregistering in onPause ties the gesture to the time when this screen has the focus. I considered onStart and onStop, but a dialog-style activity placed on top pauses this screen without necessarily stopping it, and shakes made over such a dialog should not change the quote beneath. The cost is that shaking no longer works while something like that covers the screen, which is precisely the behaviour wanted. It also stops the accelerometer from being polled for a screen that is in the background.

Creating the SensorManager, the Vibrator and the ShakeListener stays where it is, under the enableShake check; only the registration moves. Both lifecycle methods reuse the null check that onDestroy has today, so with shaking disabled they do nothing with the sensor. The onDestroy override has no other work, and a resumed activity is always paused before it is destroyed, so it can give way to onPause. The ShakeListener instance is reused across resumes; whether it keeps sensor readings that could make the first sample after a return look like a shake still has to be checked.

Pausing also empties the queue. Without that, two shakes made just before leaving and one made right after a quick return could combine into a toggle, although the user never made the gesture in one go. An interrupted gesture simply starts over. The value of mIsShowRewrad itself is untouched by pausing, so a reward that is showing is still showing when the user returns.

Nothing changes for callers. The product detail screen opens this one through startActivity with the base info, and neither that method nor the extra is involved. The stored settings keep their meaning as well: shakeCount is still the number of shakes needed, and enableShake still gates the toggle.

A test should pin down the times rather than the sensor. With a threshold of 3, shakes at 0, 2500, 3500 and 4500 ms must toggle exactly once, at the last; 0, 1500 and 3000 must toggle, since the limit is inclusive; 0, 1500 and 3001 must not. A lifecycle check should confirm that shakes after onPause leave the label and the vibrator alone, that shakes after the next onResume work again, and that two shakes before a pause and one after it do not add up to three.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,8 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 盗抢方案的界面
  */
@@ -99,11 +102,18 @@
     private Vibrator vibrator;
     private ShakeListener shakeListener;
     /**
-     * Shakes counted in the current 3-second window; lastTime marks the first shake of that
-     * window, and shakeCount is the number needed to toggle the reward.
-     */
-    private int count = 0;
-    private long lastTime = 0;
+     * Shakes count together only if the oldest is at most this many milliseconds before the
+     * newest.
+     */
+    private static final long SHAKE_WINDOW_MILLIS = 3000;
+    /**
+     * Times of the shakes still inside the window, oldest first, taken from
+     * SystemClock.elapsedRealtime. Emptied when the reward toggles and when the screen is paused.
+     */
+    private final ArrayDeque<Long> mShakeTimes = new ArrayDeque<Long>();
+    /**
+     * Number of shakes within the window needed to toggle the reward.
+     */
     private int shakeCount = 0;
     private boolean enableShake;
 
@@ -206,9 +216,7 @@
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             shakeListener = new ShakeListener(mActivity, mOnShakeListener);
-            //注册listener
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // The listener is only created here; onResume registers it and onPause unregisters it.
         }
     }
 
@@ -439,13 +447,28 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+
         // Both objects exist only when shaking was enabled in init, so this check skips the
         // disabled case.
         if (sensorManager != null && shakeListener != null) {
+            //注册listener
+            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Shakes made while another screen is in front must not vibrate or toggle the reward here.
+        if (sensorManager != null && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
         }
-        super.onDestroy();
+        // A gesture interrupted by leaving the screen starts over after the return.
+        mShakeTimes.clear();
+
+        super.onPause();
     }
 
     @Override
@@ -470,25 +493,22 @@
         @Override
         public void onShake() {
 
-            // The 3000 ms window is measured from the first shake of the window, not from the
-            // previous shake. With shakeCount 3, shakes at 0, 1000 and 2000 ms reach count 3 and
-            // toggle the reward. Shakes at 0, 1000 and 4500 ms instead reset at 4500, leaving
-            // count 1 with a new window.
-            long thisTime = System.currentTimeMillis();
-            long timeInterval = thisTime - lastTime;
-            if (timeInterval > 3000) {
-                count = 0;
-            }
+            // The window slides: it always ends at the newest shake, so an early stray shake drops
+            // out without discarding the later ones. With shakeCount 3, shakes at 0, 2500, 3500
+            // and 4500 ms toggle the reward at 4500. elapsedRealtime is used because it does not
+            // jump when the device clock is changed.
+            long thisTime = SystemClock.elapsedRealtime();
+            mShakeTimes.addLast(thisTime);
+            // The newest shake is never dropped, so the queue cannot become empty here.
+            while (thisTime - mShakeTimes.peekFirst() > SHAKE_WINDOW_MILLIS) {
+                mShakeTimes.removeFirst();
+            }
+
             // 控制摇动的次数来决定是否彩蛋出现
-            if (count == 0) {
-                lastTime = thisTime;
-            }
-            ++count;
-
-            // Reaching the threshold resets the count, vibrates for 200 ms and toggles the reward
-            // label; a shakeCount of 1 or less toggles on every shake.
-            if (count >= shakeCount && enableShake) {
-                count = 0;
+            // Reaching the threshold forgets the counted shakes, vibrates for 200 ms and toggles
+            // the reward label; a shakeCount of 1 or less toggles on every shake.
+            if (mShakeTimes.size() >= shakeCount && enableShake) {
+                mShakeTimes.clear();
                 vibrator.vibrate(200);
                 mIsShowRewrad = !mIsShowRewrad;
                 mTvReward.setVisibility(mIsShowRewrad ? View.VISIBLE : View.GONE);
